A search result keeps its Ang (page) number and shabad id only as text, so every screen that needs them as numbers must parse them itself and cope with missing or malformed values. The result should offer both values as numbers, with one agreed value for absent or invalid text.

The class stores every field as a String, and the field comment says callers parse pageNo and shabadId themselves. Today a caller turns the text into a number with something like Integer.parseInt(getPageNo()). That fails in exactly the cases this class allows. The id-only constructor leaves pageNo null, and Integer.parseInt(null) throws a NumberFormatException. Text with stray spaces such as " 12 " also throws. Each caller would have to repeat the same try/catch and choose its own fallback. The program builds results with only an id, for example new searchShabadHelper("202"), so a null page number is a normal state, not a fault.

I want two numeric accessors next to the existing getters, one for the page number and one for the shabad id. Both rest on one private static helper that trims the text, parses it and returns -1 when the value is null or not a whole number. Page numbers and ids are positive, so -1 cannot be mistaken for a real value and is easy to test for. I prefer that to returning Integer and null, which just moves the null check to the caller. I also keep the String fields and getters unchanged, because the result display shows getPageNo() and passes getShabadId() on as text. Turning the fields into ints would break those callers and the text the display builds.

For example, with new searchShabadHelper("202") the id accessor gives 202 and the page accessor gives -1 instead of throwing. A pageNo of " 12 " gives 12, and "abc" gives -1. The String getters still return "202", null and " 12 " as before.

The field comment has to change so it no longer tells callers to parse the values themselves. A test should pin down the id-only constructor case, padded text and non-numeric text. Adding methods changes the default serialVersionUID. That is acceptable because the object only travels in Intent extras inside the same build of the app.

@@ -10,8 +10,8 @@
 
 public class searchShabadHelper implements Serializable{
     /**
-     * All values, including pageNo and shabadId, are kept as text, so callers parse them if they
-     * need numbers.
+     * All values, including pageNo and shabadId, are kept as text; getPageNoAsInt and
+     * getShabadIdAsInt give those two as numbers, or -1 when missing or not a whole number.
      */
     String unicodeGurmukhi,translationEnglish,transPun,transSpan,source,writer,raag,pageNo,shabadId;
 
@@ -105,4 +105,25 @@
     public void setShabadId(String shabadId) {
         this.shabadId = shabadId;
     }
+
+    /** Page number (Ang) as an int, or -1 when pageNo is null or not a whole number. */
+    public int getPageNoAsInt() {
+        return parseNumber(pageNo);
+    }
+
+    /** Shabad id as an int, or -1 when shabadId is null or not a whole number. */
+    public int getShabadIdAsInt() {
+        return parseNumber(shabadId);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
